The adapter's getView does everything inline. It looks up nine views one by one through a holder, then reads the session bean and fills in the rows. It also sets the visibility of the hour count and its label twice, once in each branch of an if/else. This makes the row logic hard to follow and easy to get out of step when a field changes. The row code should be simpler and not repeat itself. The behaviour must stay exactly the same: the same texts, the same hiding below an hour, and the same exceptions for a bad liveTime.

Right now getView does two jobs in one long method. When convertView is null, it creates an empty WheatViewHolder, inflates item_layout_mylive_wheat_userinfo and then fills nine holder fields. Each field gets its own `holder.x = (Type) convertView.findViewById(...)` line. After that, it takes the WheatQuertListBean from the item, logs it, formats the start and end times and parses liveTime. It then sets the visibility of countHourText and hourText in an if/else and fills in the minute and hour texts. Every one of those writes goes through `holder.`.

The holder is a plain bag of fields. It knows nothing about the layout it caches or about the data it shows. So getView holds all the row knowledge, both where each view lives and what each view shows, in one unbroken stretch. The visibility logic repeats itself. Both branches call setVisibility on the same two views, and the only difference is the constant they pass. The condition decides a single value, but the code is written as two parallel statements.

The simplification I want follows the usual holder shape. The holder gets a constructor that takes the inflated row and looks up its own views. It also gets a bind method that takes a WheatQuertListBean and fills the row. getView then only inflates, builds the holder, tags the row and passes the item's bean to bind. Inside bind, the if/else becomes one computed value. It is `View.GONE` when `time < 3600` and `View.VISIBLE` otherwise, and it is applied to both views.

I prefer this to only cutting the if/else down inside getView. The repeated `holder.` prefixes and the mixing of lookup with binding are the larger source of noise. Once the view lookups sit in the constructor and the binding sits in bind, each piece reads as one unit.

The repeated `(TextView) ... findViewById(...)` casts are also duplication. A small helper in the holder that takes the row and an id and returns the TextView cuts each lookup to a single short call. The one RelativeLayout lookup keeps its explicit cast. I keep every lookup that exists today, including itemLayout, timeText, premiereTimerText and lowerSowingTimerText, which nothing in the binding uses. The layout and other code may still rely on them, so I keep them.

The other repetition is `items.get(position)`, which getItem and getView both write out. A private typed accessor that returns the WheatItem at a position lets getItem return it unchanged as an Object. getView can then use it without a cast. getItem keeps its public signature, and it still indexes the list without a null check, as the field comment says. That comment stays true, because neither path checks for null.

The order of effects in bind has to match the current order exactly. First it logs `""+wheatQuertListBean.toString()` with the same tag. Then it formats startTime and endTime through DateUtils.formatRelativeTime into premiereStartText and lowerSowingStartText. After that come Integer.parseInt on getLiveTime(), the visibility, the minute text and finally the hour text. The order matters for the failure cases. A null bean still throws at the toString call, before any text is written. A non-numeric liveTime still throws NumberFormatException after the two time texts are set and before the visibility or counts change. Since bind is called from getView, the exception reaches the ListView as it does today.

Here are two values to check against. With liveTime "1800", the current code takes the first branch and sets both views to GONE. The new code computes GONE and sets both views to it. In both versions countMinuteText gets DateUtils.getMinutes(1800), and countHourText gets DateUtils.getHours(1800) while it is hidden. With liveTime "7200", the current code takes the else branch and makes both views VISIBLE. The new code computes VISIBLE for both, and the texts are the same as before. The boundary value 3600 is not below 3600, so it shows the hour in both versions.

Recycling works the same way. Visibility is still set on every bind, never only in one case. So a recycled row that showed 7200 and now shows 1800 still has both views hidden. The old comment said "Both branches set visibility". That wording no longer fits, so I change it to say that visibility is set on every bind. The other inline comments move into bind unchanged, because they remain true: the parseInt warning, the 1800 and 7200 example and the note that the hour text is filled even when hidden. The comment on the holder class also gets a sentence saying it now looks up its own views and binds the session into them.

getView keeps its existing comment about inflating new rows and reusing the tagged holder, because that is still what it does. The inflation now comes before the holder is created, since the constructor needs the row. The holder stays an inner class, because other code may refer to it and changing that gains nothing here. The `convertView.setTag(holder)` line and the else branch that reads the tag stay as they are.

None of the callers change. WheatQueryFragment builds the adapter with the activity and its list and calls clear and appendItems. Neither of those is touched. clear still skips notifyDataSetChanged. appendItems still adds into the caller's list or adopts the given one. getCount, getItemId and the public method signatures stay as they are.

A test should bind a row with liveTime "1800" and one with "3600". It should assert that the hour count and its label are GONE in the first case and VISIBLE in the second. It should then rebind the same holder from 7200 to 1800 to pin down the recycling correction. It should also check that a liveTime of "abc" still throws NumberFormatException from getView. Finally, getItem should return the same WheatItem instance that sits in the list at that position.

@@ -66,6 +66,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getWheatItem(position);
+    }
+
+    private WheatItem getWheatItem(int position) {
         return items.get(position);
     }
 
@@ -80,55 +84,21 @@
         // New rows inflate the layout and cache their views in a holder kept as the tag; recycled
         // rows reuse it.
         if (convertView == null) {
-            holder = new WheatViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_layout_mylive_wheat_userinfo, null);
-            holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rel_time_wheat);
-
-            holder.timeText = (TextView) convertView.findViewById(R.id.tv_time_wheat);
-            holder.premiereStartText = (TextView) convertView.findViewById(R.id.tv_timeday_premiere_wheat);
-            holder.premiereTimerText = (TextView) convertView.findViewById(R.id.tv_timer_premiere_wheat);
-
-            holder.lowerSowingStartText = (TextView) convertView.findViewById(R.id.tv_timeday_lower_sowing_wheat);
-            holder.lowerSowingTimerText = (TextView) convertView.findViewById(R.id.tv_timer_lower_sowing_wheat);
-
-            holder.countHourText = (TextView) convertView.findViewById(R.id.tv_count_hour_wheat_count);
-            holder.countMinuteText = (TextView) convertView.findViewById(R.id.tv_count_minute_wheat_count);
-
-            holder.hourText = (TextView) convertView.findViewById(R.id.tv_hour_wheat_count);
+            holder = new WheatViewHolder(convertView);
             convertView.setTag(holder);
         } else
             holder = (WheatViewHolder) convertView.getTag();
 
         // Each item must carry a WheatQuertListBean, whose toString is logged on every bind.
-        WheatQuertListBean wheatQuertListBean = items.get(position).getWheatQuertListBean();
-        LogUtils.logInfo2("WheatQuertListBean",""+wheatQuertListBean.toString());
-        Long startTime = wheatQuertListBean.getStarttime();
-        Long endTime = wheatQuertListBean.getEndtime();
-        holder.premiereStartText.setText(DateUtils.formatRelativeTime(startTime));
-        holder.lowerSowingStartText.setText(DateUtils.formatRelativeTime(endTime));
-        // liveTime is a string parsed with Integer.parseInt, which throws NumberFormatException
-        // for text that is not a whole number.
-        int time = Integer.parseInt(wheatQuertListBean.getLiveTime());
-        // Below 3600 the hour count and its label are hidden: 1800 hides them and 7200 shows them.
-        // Both branches set visibility, so recycled rows are corrected.
-        if(time<3600){
-            holder.countHourText.setVisibility(View.GONE);
-            holder.hourText.setVisibility(View.GONE);
-        }else{
-            holder.countHourText.setVisibility(View.VISIBLE);
-            holder.hourText.setVisibility(View.VISIBLE);
-
-        }
-
-        holder.countMinuteText.setText(DateUtils.getMinutes(time));
-        // The hour text is filled even when it is hidden.
-        holder.countHourText.setText(DateUtils.getHours(time));
+        holder.bind(getWheatItem(position).getWheatQuertListBean());
 
         return convertView;
     }
 
     /**
-     * Per-row view cache, created once for each inflated row.
+     * Per-row view cache, created once for each inflated row. It looks up its own views and binds
+     * a session's times into them.
      */
     class WheatViewHolder {
         RelativeLayout itemLayout;
@@ -144,6 +114,46 @@
         TextView countMinuteText;
 
         TextView hourText;
+
+        WheatViewHolder(View row) {
+            itemLayout = (RelativeLayout) row.findViewById(R.id.rel_time_wheat);
+
+            timeText = textView(row, R.id.tv_time_wheat);
+            premiereStartText = textView(row, R.id.tv_timeday_premiere_wheat);
+            premiereTimerText = textView(row, R.id.tv_timer_premiere_wheat);
+
+            lowerSowingStartText = textView(row, R.id.tv_timeday_lower_sowing_wheat);
+            lowerSowingTimerText = textView(row, R.id.tv_timer_lower_sowing_wheat);
+
+            countHourText = textView(row, R.id.tv_count_hour_wheat_count);
+            countMinuteText = textView(row, R.id.tv_count_minute_wheat_count);
+
+            hourText = textView(row, R.id.tv_hour_wheat_count);
+        }
+
+        private TextView textView(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
+
+        void bind(WheatQuertListBean wheatQuertListBean) {
+            LogUtils.logInfo2("WheatQuertListBean",""+wheatQuertListBean.toString());
+            Long startTime = wheatQuertListBean.getStarttime();
+            Long endTime = wheatQuertListBean.getEndtime();
+            premiereStartText.setText(DateUtils.formatRelativeTime(startTime));
+            lowerSowingStartText.setText(DateUtils.formatRelativeTime(endTime));
+            // liveTime is a string parsed with Integer.parseInt, which throws NumberFormatException
+            // for text that is not a whole number.
+            int time = Integer.parseInt(wheatQuertListBean.getLiveTime());
+            // Below 3600 the hour count and its label are hidden: 1800 hides them and 7200 shows them.
+            // Visibility is set on every bind, so recycled rows are corrected.
+            int hourVisibility = time < 3600 ? View.GONE : View.VISIBLE;
+            countHourText.setVisibility(hourVisibility);
+            hourText.setVisibility(hourVisibility);
+
+            countMinuteText.setText(DateUtils.getMinutes(time));
+            // The hour text is filled even when it is hidden.
+            countHourText.setText(DateUtils.getHours(time));
+        }
     }
 
 }
